The header at the top of a dynamic entry shows who posted it, with a portrait and a name, but tapping either does nothing. A screen that wants to open that member's page has to attach its own handlers to the views, and it still cannot learn whether the header treated the person as the signed-in account. Let a screen ask to be told when the portrait or name is tapped, receiving the user currently displayed and whether that is the signed-in person. Screens that do not ask must see no difference, and asking should be reversible.

The header already knows everything a tap would need. It keeps the displayed user in the private field user, and it decides whether that user is the signed-in account when it chooses between the nickname and 我. Neither fact leaves the class: the field has no accessor, and the result of the comparison exists only as the condition of an if, so once the text is set it is gone.

A host can reach part of the way today, because userImage and userNameText are public and anyone may put a click listener on them. That leaves the host holding its own copy of the user, and repeating the account comparison with its 11-character rule if it wants to treat the signed-in person differently. Two copies of that rule could drift, and then the name would read 我 while the tap opened somebody else's page. Reading the text back and comparing it with 我 is worse still, since a nickname may be that very character.

So the header should report the tap itself. I add a small callback interface, OnUserClickListener, whose single method receives the DynamicItem.User and a boolean isSelf, and a setter for it. An ordinary click listener on the header object is no substitute: DetailDynamicFragment gives mHeader.container to its list view, not the header, so touches arrive in the container's tree. The portrait and the name are the right targets, and the time text stays inert because it says nothing about the person.

For isSelf I keep the existing expression exactly and store its result in a field before the name is chosen. The if then reads that field, so the label and the callback rest on one decision. Take a signed-in account "abcdefghijk" and a userAccount "abcdefghijk-2": the first 11 characters match, so the name becomes 我 now and still does afterwards, and a tap also reports true. With the 10-character account "abcdefghij" on both sides, regionMatches is false, the nickname stays, and a tap reports false. That may look odd for equal strings, but it agrees with what the header displays, and changing the rule is a separate question.

The order of calls should not matter. If the host registers before any user has been given, there is nobody to report, so the views must not become tappable yet; they do so when setHeaderView supplies a user. If the user comes first, registering is enough. One private method, updateUserClicks, computes that from the two fields and is run from both places. The click handler reads the fields when the tap happens, so after setHeaderView moves from one user to another, the next tap reports the second one without any rebinding by the host.

Clearing needs some care with the platform. View.setOnClickListener makes a view clickable even when it is passed null, so withdrawing the listener that way alone would leave the portrait swallowing touches and doing nothing with them. I therefore call setClickable after setting the listener, with the same boolean. Passing null to the setter then makes both views inert again, which is the reversible behaviour a host would expect.

Existing use has to stay as it is. The fragment calls setHeaderView and setOpTime and registers nothing, so on that path setHeaderView skips the click wiring entirely and leaves whatever the layout or a host has put on the two views. Once a host does register, this wiring replaces any click listener it had attached to them directly, and the comment on the setter says so. I also avoid carrying the user in a view tag, since the image loading probably keeps its own request in the portrait's tag.

The class comment lists what the setters do, so it gains a sentence about taps. The new import is View, needed for the click listener type. The callback runs on the main thread like any click, so the fields need no synchronisation. What the host does with a tap, such as which page it opens, remains its own business.

A test should pin down both registration orders, a tap on each of the two views, and that the user reported is the latest one set. It should check isSelf with the two account examples above, next to the name text, so the pair cannot separate. It should also confirm that registering without a user leaves both views unclickable, that passing null makes them unclickable again, and that with nothing registered a click listener set directly on userImage survives a call to setHeaderView.

@@ -2,12 +2,14 @@
  * A header view that shows a user's portrait, display name and operation time for a dynamic entry.
  * The constructor inflates the header layout and keeps its three child views. setHeaderView then
  * fills the portrait and name from a user, and setOpTime fills the time text; each can be called
- * on its own.
+ * on its own. With setOnUserClickListener a screen is told when the portrait or name of the
+ * displayed user is tapped.
  */
 package com.cn21.ecloud.home.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
   public TextView userNameText;
   public TextView uploadTimeText;
   private DynamicItem.User user;
+  // Whether user is shown as the signed-in account
+  private boolean isSelf;
+  private OnUserClickListener userClickListener;
+  // Reads the fields at tap time, so it always reports the user set last.
+  private final View.OnClickListener userClicks = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      userClickListener.onUserClick(user, isSelf);
+    }
+  };
+
+  public interface OnUserClickListener
+  {
+    // isSelf is true exactly when the header shows the user as "me".
+    void onUserClick(DynamicItem.User user, boolean isSelf);
+  }
 
   public DetailDynamicHeader(Context context)
   {
@@ -70,9 +90,31 @@
       // name becomes 我, while a 10-character account never matches and the nickname stays.
       String account = AccountUtils.getLoginAccount(this.context);
       // Entries of the signed-in account are shown as "me"
-      if ((account != null) && (user.userAccount != null) && user.userAccount.regionMatches(0, account, 0, 11))
+      this.isSelf = (account != null) && (user.userAccount != null) && user.userAccount.regionMatches(0, account, 0, 11);
+      if (this.isSelf)
         this.userNameText.setText("我");
+      if (this.userClickListener != null)
+        updateUserClicks();
     }
+  }
+
+  // May be called before or after setHeaderView; null turns the taps off again. Replaces any click
+  // listener set directly on userImage or userNameText.
+  public void setOnUserClickListener(OnUserClickListener listener)
+  {
+    this.userClickListener = listener;
+    updateUserClicks();
+  }
+
+  private void updateUserClicks()
+  {
+    boolean enabled = (this.userClickListener != null) && (this.user != null);
+    View.OnClickListener clicks = enabled ? this.userClicks : null;
+    // setOnClickListener makes a view clickable even for null, so setClickable has to come last.
+    this.userImage.setOnClickListener(clicks);
+    this.userImage.setClickable(enabled);
+    this.userNameText.setOnClickListener(clicks);
+    this.userNameText.setClickable(enabled);
   }
 
   public void setOpTime(String opTime)
